The console check program always runs only the save-and-reload test. test1, with its empty array, and test2, with the generated node strings, can only be run by changing the code. I would like to pick which checks run from the command line, in a chosen order. Running with no arguments should still do exactly what it does today.

Right now `main` ignores its `aaa` parameter. It calls `test3()` without condition and then goes on to the `currentpojo` block. `test1` and `test2` are public static methods, but nothing calls them, so the only way to see their output is to change `main` and rebuild. For a file whose whole job is manual console checks of `PropertyList` and `XMLMakerUtils`, that is an awkward gap. The arguments array is already there and unused, so it is the natural place to choose the tests.

I want the arguments read in order, with each one naming a test. To keep typing short I accept the bare number ("1", "2", "3") and also the method name ("test1" and so on, in any case). Each argument is trimmed first, so a stray space from a script does no harm. I could add a separate dispatch method or a lookup table, but with three tests a short if/else chain inside `main` is clearer and matches the file's plain style. Reflection on the method name would also work, but it is more machinery than three fixed names need. A string switch would tie the file to a newer language level for no real gain.

The no-argument case must stay the same, because that is how the program is run today. When `aaa` is null or empty, `main` still calls only `test3()`. After the selection code, the existing `IDataPojo currentpojo=null` block runs as it does now, whatever the arguments are. I leave that part alone. An argument that matches no test should not stop the run or throw. It prints a short line naming the bad argument and the accepted values, and the loop goes on with the rest. Repeating an argument runs that test again, which is handy when comparing output. I also update the comment above `main` and the header comment at the top of the file so they describe the new selection rule, since "Runs the round-trip test first" would no longer be accurate.

Two examples. With no arguments, the old and new code both run `test3` only. The console shows the "save----------" block and then the "load----------" block, followed by whatever the `currentpojo` block produces. With the arguments "2 test1", the current code still runs only `test3` and drops both arguments without a word. The new code prints the three `XMLMakerUtils` strings from `test2` and then the `printit` output of the empty-array list from `test1`, and `test3` does not run. With the argument "x", the new code prints "unknown test: x (use 1, 2 or 3)" and then moves on.

A check should cover four things. Empty arguments must still give today's output. Each accepted spelling must pick the right method. Order must be kept. An unknown name must be reported without stopping the later arguments.

@@ -2,7 +2,8 @@
  * Manual console checks for PropertyList and XMLMakerUtils. test1 prints a list holding an empty
  * object array, and test2 prints generated node strings. test3 saves a populated list to XML,
  * parses it back with tempEvent as the callback, then saves it again so the two printouts can be
- * compared.
+ * compared. Command-line arguments pick which checks run ("1", "2", "3" or "test1" to "test3",
+ * in the order given); with no arguments only test3 runs.
  */
 package com.rentedex.oainterface.common;
 
@@ -14,8 +15,24 @@
 
 public class test {
     public static void main(String[] aaa){
-        // Runs the round-trip test first.
-        test3();
+        // With no arguments only the round-trip test runs; otherwise each argument names a test
+        // (1, 2 or 3, or test1 to test3) and the tests run in the order given.
+        if(aaa==null || aaa.length==0){
+            test3();
+        }else{
+            for(int i=0;i<aaa.length;i++){
+                String fname=aaa[i].trim();
+                if("1".equals(fname) || "test1".equalsIgnoreCase(fname)){
+                    test1();
+                }else if("2".equals(fname) || "test2".equalsIgnoreCase(fname)){
+                    test2();
+                }else if("3".equals(fname) || "test3".equalsIgnoreCase(fname)){
+                    test3();
+                }else{
+                    System.out.println("unknown test: "+aaa[i]+" (use 1, 2 or 3)");
+                }
+            }
+        }
     	IDataPojo currentpojo=null;
     	PrintWriter fwriter=new PrintWriter(System.out);
         try{
